Converting a collection of stored ECU message entities can produce the same message more than once. If a collection holds two entities with the same id, for example because it was assembled from more than one source, the list conversion returns one message per entity. Anything that sends or syncs the result would then handle that stored message twice. The list conversion should return each stored message once, keeping its first position in the input order and still skipping null entries. Converting a single entity should behave exactly as it does today.

The list form, toPrivateMessages, walks the given collection and calls the static toPrivateMessage for every entity. It appends each non-null result to an ArrayList. The only filtering it does is to drop the nulls that the single form returns for null entities. Nothing stops two entities that describe the same stored message from both ending up in the result. Each mapped message carries the entity's id, so the output can hold two EcuMessagePrivate objects with the same id, the same serial number and the same encoded payload.

The id is what identifies a stored message. The class header says these are stored entities, so each one probably has an id assigned by storage. Two entries with equal ids in one batch are the same message, not two messages. Duplicates like this most likely come from a collection merged from a cache and a query, or from repeated reads. In the sync path, a duplicated entry would probably mean the same encoded message is delivered to the device twice. The mapper is the natural place to stop this, because it is the last step that still sees the whole batch.

I want the list form to keep the first entity for each id and skip any later entity with an id it has already seen. Keeping the first occurrence preserves the input order that the method's documentation promises, so it is the smallest change in behaviour. Keeping the last occurrence would move messages around in the result. I have no grounds to prefer a later copy, since all copies map to the same message.

The single form, toPrivateMessage, stays untouched. It converts one entity and cannot know about others, and the net-side converter calls it directly for individual entities. The duplicate check belongs to the collection form only. I put it in a small private static helper that takes the entity and a set of ids already seen. The helper reads the id through entity.getId(), which the file already calls, and stores it as an Object. That works whether the id is a boxed or a primitive type: autoboxing gives equal Long or Integer values equal keys in a HashSet. A String id works as well. This needs HashSet and Set imported next to the existing java.util imports.

An id of null needs care. If the id type allows null, an entity without an id cannot be recognised as a copy of anything. Treating every null-id entity as the same message would silently drop all but one of them. So the helper treats a null id as always new, and such entities pass through as they do today. Null entities are still skipped. The helper only runs after toPrivateMessage has returned a non-null message, which means the entity itself was non-null. The condition is ordered so the helper is never handed a null entity and never records an id for something that is not added.

Take three entities: A with id 1, B with id 2, then A2 with id 1. Today toPrivateMessages returns three messages with ids 1, 2 and 1. With the change it returns two, with ids 1 and 2, and the first has A's serial number and payload. For A with id 1, then null, then another entity with id 1, today's result holds two messages. The new result holds one. An input with no repeated ids, such as ids 5, 3 and 9, gives the same three messages in the same order as before.

A null collection still throws NullPointerException at the loop, as the documentation states, and I leave that alone. The javadoc of toPrivateMessages needs to say that later entities sharing an id with an earlier one are dropped, and that null ids are never merged. The class header, which describes the list form as only dropping nulls, becomes false as written and has to mention the duplicate handling too. The Parcelable part holds no state and is unaffected. The seen-id set lives in the method call, not in the mapper, so a mapper rebuilt from a parcel still behaves like a new one. Calls from different threads share no state either.

A test should pin down several cases. Ids 1, 2, 1 should map to two messages with ids 1 and 2 in that order, and the kept message should carry the first entity's serial number. A null entry between duplicates should still be skipped. Two entities with null ids, if the id type allows it, should both come through. An input without duplicates should match today's output exactly. The test should also check that toPrivateMessage still returns null for a null entity and a fully copied message otherwise.

I considered deduplicating by comparing whole mapped messages. That would depend on an equals method in EcuMessagePrivate that may not exist or may compare more than identity. Keying on the id uses only what the file already reads and matches how storage identifies a message.

@@ -1,8 +1,9 @@
 /*
  * Converts stored message entities into EcuMessagePrivate objects one field at a time, either
- * singly or for whole collections. The list form delegates to the static single-entity form and
- * drops the nulls it returns. The Parcelable support carries no state, so a mapper rebuilt from a
- * parcel behaves the same as a new one.
+ * singly or for whole collections. The list form delegates to the static single-entity form,
+ * drops the nulls it returns and keeps only the first entity for each stored message id, so a
+ * batch never carries the same stored message twice. The Parcelable support carries no state, so
+ * a mapper rebuilt from a parcel behaves the same as a new one.
  */
 package com.solraria.kaas.core.repository.entity.mapper;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcuMessageEntityDataMapper implements Parcelable {
 
@@ -41,17 +44,36 @@
     /**
      * Keeps input order and skips null entries, so three entities with one null give a list of
      * two; a null collection throws NullPointerException.
+     * <p>
+     * An entity whose id equals the id of an earlier entity in the collection describes the same
+     * stored message and is skipped, so ids 1, 2, 1 give a list of two with ids 1 and 2. Entities
+     * with a null id are never treated as duplicates of each other.
      */
     public List<EcuMessagePrivate> toPrivateMessages(Collection<EcuMessageEntity> data) {
         List<EcuMessagePrivate> eMessages = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (EcuMessageEntity entity : data) {
             EcuMessagePrivate eMessage = toPrivateMessage(entity);
-            if (eMessage != null) {
+            if (eMessage != null && isFirstOccurrence(entity, seenIds)) {
                 eMessages.add(eMessage);
             }
         }
 
         return eMessages;
+    }
+
+    /**
+     * Records the id of a non-null entity and reports whether no earlier entity of the same batch
+     * had that id. A null id cannot identify a stored message, so such an entity always counts as
+     * a first occurrence and nothing is recorded for it.
+     */
+    private static boolean isFirstOccurrence(EcuMessageEntity entity, Set<Object> seenIds) {
+        Object id = entity.getId();
+        if (id == null) {
+            return true;
+        }
+
+        return seenIds.add(id);
     }
 
     protected EcuMessageEntityDataMapper(Parcel in) {
